The project detail model describes the current stage's request amount as requestmoney[progressid - 1], but it gives no way to read it. Every screen that wants that amount has to index the array itself. A missing array, a missing or zero progressid, or a server list shorter than six stages then throws and crashes the screen.

The model should answer "how much is requested for stage N" and "how much is requested for the current stage" on its own. It should return 0 when the stage is outside 1 to 6 or has no amount. Its comments should describe this.

The model is a plain Gson bean. progressid carries the comment 项目当前阶段 1~6, and requestmoney carries 各阶段请款金额，下标为阶段 - 1. The class comment spells out the rule: progressid 3 reads requestmoney[2]. That relationship lives only in comments, so any code that needs the current request amount must repeat the subtraction and the array access itself.

Nothing in the data guarantees that access is safe. Gson leaves requestmoney null when the key is absent and leaves progressid at 0 when its key is absent. It fills the array with whatever length the server sends.

Take requestmoney = {1000, 2000, 3000, 0, 0, 0} with progressid 3. Indexing by hand gives requestmoney[2] = 3000, which is correct. With progressid 0, the same expression reads index -1 and throws ArrayIndexOutOfBoundsException. With requestmoney = {1000, 2000} and progressid 3, it reads index 2 and throws again. With a null array it throws NullPointerException.

This is a gap in the model's own job, so the fix belongs in the model. I want two small accessors next to the fields. getRequestMoney(int progress) returns the amount for a given stage, and getCurrentRequestMoney() returns it for progressid. With them the mapping from stage to index exists in exactly one place. I also want named constants for the first and last stage, 1 and 6, so the range check does not repeat a bare 6. The comment 1~6 can point at those constants.

There are a few alternatives. Each caller could wrap its own bounds check, but that spreads the same logic across every screen that shows a stage amount. The method could throw a clearer exception, but the callers are display code that formats money with Tools.haveTwoDecimal. A crash over one missing figure is worse than showing 0. It could return a boxed Double or NaN to mean "no data", but then every display call has to handle that case or it prints "NaN". I return 0 when the stage is outside FIRST_PROGRESS..LAST_PROGRESS, when requestmoney is null, or when the array is shorter than the stage. That matches how the other money fields behave: Gson leaves a missing double at 0.0.

Adding these members has to leave the serialized forms alone. Gson skips static fields by default, so the two constants never appear in or get read from JSON. Methods have no effect on Gson at all, so parsing the server response is unchanged. The field names and their @SerializedName keys stay as they are, so ProjectMoneyActivity, the adapter and the fragments keep reading fields directly and get what they get today. The class has no explicit serialVersionUID, so new members change the computed one. That matters only for objects written by one build and read by another. Here the objects pass between screens within one running app, so I leave that alone rather than pin an id the class has never had.

The edge cases I care about all fall to the two range checks. Stage 0 and negative stages fail the lower bound, and stage 7 fails the upper bound. A stage inside 1 to 6 whose slot the server omitted fails the length check, because length < progress means index progress - 1 does not exist. A server that sends more than six entries still has its extra entries ignored, since the upper bound is the stage range, not the array length. Under the new code, the {1000, 2000, 3000, 0, 0, 0} array with progressid 3 still gives 3000. The progressid 0 case gives 0 instead of throwing, as does the two-element array with progressid 3.

Besides the new members, the comments need updating. The class comment should say that getCurrentRequestMoney reads that slot and falls back to 0. The requestmoney field comment should point readers to the accessor. The progressid comment should refer to the stage constants.

A unit test can simply construct a BeanProjectDetail, as tests already do. It should pin the normal lookup (stage 3 reads index 2), stage 1 and stage 6 at the edges, stage 0 and 7 giving 0, a null array giving 0, and a short array giving 0 for a stage beyond its length. It should also check that getCurrentRequestMoney follows progressid when the field changes.

@@ -2,7 +2,9 @@
  * Serializable Gson model of a project's details, so it can be passed between screens. It holds
  * the location and current stage, the people with their phones, size and layout, the per-stage
  * request amounts, the transaction record, the cost breakdown and package info. The request amount
- * for the current stage is requestmoney[progressid - 1], e.g. progressid 3 reads requestmoney[2].
+ * for the current stage is requestmoney[progressid - 1], e.g. progressid 3 reads requestmoney[2];
+ * getRequestMoney and getCurrentRequestMoney read that slot and give 0 when the stage lies outside
+ * FIRST_PROGRESS..LAST_PROGRESS or the server sent no amount for it.
  * Nested IncomeActivity and PkgInfo are Serializable as well, so the whole object serialises.
  */
 package com.bramero.android.aijiazhusou.bean;
@@ -17,6 +19,15 @@
 public class BeanProjectDetail implements Serializable {
 
     /**
+     * 第一个阶段
+     */
+    public static final int FIRST_PROGRESS = 1;
+    /**
+     * 最后一个阶段
+     */
+    public static final int LAST_PROGRESS = 6;
+
+    /**
      * Server id of the project.
      */
     @SerializedName("id")
@@ -29,12 +40,12 @@
     @SerializedName("corpid")
     public String corpid;
     /**
-     * 项目当前阶段 1~6
+     * 项目当前阶段 FIRST_PROGRESS~LAST_PROGRESS（1~6）
      */
     @SerializedName("progressid")
     public int progressid;
     /**
-     * 各阶段请款金额，下标为阶段 - 1
+     * 各阶段请款金额，下标为阶段 - 1；按阶段取值请用 getRequestMoney / getCurrentRequestMoney
      */
     @SerializedName("requestmoney")
     public double[] requestmoney;
@@ -144,6 +155,29 @@
     public PkgInfo pkgInfo;
 
     /**
+     * 指定阶段的请款金额
+     *
+     * @param progress 阶段 FIRST_PROGRESS~LAST_PROGRESS
+     * @return 阶段超出范围或服务器未给出该阶段金额时返回 0
+     */
+    public double getRequestMoney(int progress) {
+        if (progress < FIRST_PROGRESS || progress > LAST_PROGRESS) {
+            return 0;
+        }
+        if (requestmoney == null || requestmoney.length < progress) {
+            return 0;
+        }
+        return requestmoney[progress - 1];
+    }
+
+    /**
+     * 当前阶段（progressid）的请款金额，规则同 getRequestMoney
+     */
+    public double getCurrentRequestMoney() {
+        return getRequestMoney(progressid);
+    }
+
+    /**
      * 交易流水：交易内容、交易金额、交易时间
      */
     public static class IncomeActivity implements Serializable {
